On the BOLL settings screen a field can show one number while another is in effect. Typing 3 into the first field stores 5, yet the field keeps saying 3. Clearing a field leaves it empty although a number is still stored. The user cannot tell from the text what the chart will use.

Once the user has finished with a field, by moving to another one, confirming on the keyboard or taking hold of either slider, it should show the number actually stored. Typing itself must not be disturbed, and limits and saving stay as they are.

The mismatch starts in afterTextChanged. The text is parsed with Integer.valueOf, and when this.min is greater than the result, this.value becomes this.min. Nothing in that branch touches the EditText, and the comment above it says so openly: below-min input is stored as min with the text left as typed. The stored number and the visible number part ways there, and nothing brings them back together at the end of typing.

Blank input takes a second route to the same place. An empty string makes Integer.valueOf throw, and the empty catch at the end of the method swallows the exception. The call to setBollParams sits before that catch, inside the same try, so it is never reached. The field is empty, the array still holds the previous number, and the user sees no sign of it.

Leaving the text alone during typing is right, though. The first field accepts 5 to 300, so someone entering 120 passes through 1, which is below the minimum. If the watcher wrote the minimum back at that moment, the next keystrokes would land after a 5 and the user would end up with a number nobody asked for. The above-max case has no such problem, since adding digits only makes a large number larger. So I do not want to alter the clamping; I want a later moment at which the field catches up.

That moment is when the user is done with the field. I see three signals for it: the field loses focus, the keyboard's action key is pressed, or a finger goes down on one of the seek bars. The third needs its own handling because touching a SeekBar does not normally take focus away from an EditText in touch mode. Without it a user could type 3, go straight to dragging the other bar, and still be looking at the 3.

BollValueWatcher is the natural home for this. It already carries the EditText and an index, where 1 selects values[0] and 2 selects values[1], which is everything needed to find the right number. Having it also implement View.OnFocusChangeListener and TextView.OnEditorActionListener keeps one object in charge of each field. Putting the listeners on the activity would mean working out from a view id which element belongs to which field, a mapping the watcher has already settled.

The common step is showStoredValue. It picks the element by index, turns it into text and compares that with what the field holds, calling setText only when they differ. The comparison matters because setText runs afterTextChanged again, which saves. Repeating a save of the same number does no harm, but doing it every time focus moves would be pointless work, and it would also move the cursor for no reason.

Take the first field with 3 typed into it. Under the present lines valueOf gives 3, the minimum of 5 is greater, so 5 is handed to setBollParams while the text stays at 3 for as long as the user leaves it. With the new lines the same thing happens during typing. When focus leaves, showStoredValue finds 5 in the array, sees that it differs from the text, and writes 5. The watcher then runs once more with 5, which is not below the minimum, and saves the same number.

Now take the second field showing 4, with the whole text selected and deleted. Today the parse throws, the 4 stays stored and the field stays empty. Afterwards the field is still empty while the user is in it, so a new number can be typed, and on leaving it reads 4 again. Input such as 007 is tidied by the same comparison: it is stored as 7, the strings differ, and the field ends up showing 7.

One case deserves honesty. If the first field holds 20 and the user removes it with the backspace key, the text passes through 2, which stores 5, and only then becomes empty. On leaving, the field shows 5 and not 20. That can surprise, but it is the truth: 5 is what has been saved. Bringing back the number from before the typing began would be a change to what gets stored, with further questions about drags and resets that happen in between, and it goes beyond making the field tell the truth.

For the keyboard action I return false from onEditorAction. Returning true would claim the event and suppress what the platform does by default, such as moving to the next field or hiding the keyboard. The field is corrected first and the usual behaviour follows. If the action moves focus, the focus listener runs as well, but by then the text already matches and nothing more happens. Which action the keyboard offers probably depends on the layout, which is worth a look when trying this on a device.

For the seek bars, onStartTrackingTouch is empty today, so it is a free place to bring both fields into line before a drag. I do both and not just the one that belongs to the touched bar. The other field may be the one left half-typed, and a tap on the bar's own thumb may not change its progress at all, in which case its text would not otherwise be rewritten. Both watchers are created in init before the seek bar listeners are set, so they exist by the time any touch arrives.

There is a guard for an array that is null or not of length two. The array is documented as coming from getBollParams, and a focus change can arrive whether or not that gave something usable. In that situation there is no number to show, so the text is left alone. An index other than 1 or 2 is treated the same way, which fits the existing comment that other numbers update nothing.

Little else has to move. The two watchers need to be kept in fields so that the touch handler can reach them, and the imports gain KeyEvent and TextView. The comment on below-min input has to say that the typed text stays only until editing ends. The ranges passed in init remain 5 to 300 and 1 to 10. SettingKlineIndicator refers to this screen only by its class for the BOLL entry, so it is unaffected.

A test should pin down both halves. After typing 3 into the first field, the text must still be 3 while the field has focus and the stored number must be 5; after focus leaves, both must be 5. Clearing a field that holds 4 in one go and pressing the keyboard action must give 4 back. Typing 1, 2, 0 in sequence must yield 120 without interference. Finally, starting a drag on the second bar while the first field reads 3 must correct the first field to 5.

@@ -4,15 +4,20 @@
  * first to 5..300 and the second to 1..10, moves the matching bar and saves. User drags rewrite
  * the text, which runs the watcher, and save again when the touch ends. The values array holds the
  * state all these paths share, and reset makes the manager restore its defaults before reloading.
+ * While the user types, a field may differ from the stored number (blank or below the minimum);
+ * when it loses focus, the keyboard action is pressed or a bar is touched, the stored number is
+ * shown again.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -30,9 +35,17 @@
      * setBollParams.
      */
     public int[] values = null;
+    /**
+     * Watchers of value1 and value2, kept so that touching a seek bar can bring both fields back in
+     * line with the stored numbers.
+     */
+    private BollValueWatcher watcher1 = null;
+    private BollValueWatcher watcher2 = null;
 
     // Clamps the typed value to [min, max], then syncs it to the matching seek bar and the saved params.
-    public class BollValueWatcher implements TextWatcher {
+    // It also listens for the end of editing on its field, to show the stored number there.
+    public class BollValueWatcher
+            implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
         /**
          * 1 selects values[0] and seekBar1, 2 selects values[1] and seekBar2; other numbers update
          * nothing but still save.
@@ -66,8 +79,9 @@
                 System.out.println("s = " + s);
                 if (this.editText != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
-                    // Below-min input is stored as min with the text left as typed; above-max
-                    // input is written back, re-entering this method with the max first.
+                    // Below-min input is stored as min with the text left as typed, since it may be
+                    // the start of a longer number; showStoredValue corrects it when editing ends.
+                    // Above-max input is written back, re-entering this method with the max first.
                     if (this.min > this.value) {
                         this.value = this.min;
                     }
@@ -91,6 +105,48 @@
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Rewrites the field with the number stored for it when the two differ, as they do after
+         * blank, non-numeric or below-min input. An index other than 1 or 2 has no stored number,
+         * so its text is left alone.
+         */
+        public void showStoredValue() {
+            int[] stored = SettingBoll.this.values;
+            if (this.editText == null || stored == null || stored.length != 2) {
+                return;
+            }
+            String text;
+            if (this.index == 1) {
+                text = "" + stored[0];
+            } else if (this.index == 2) {
+                text = "" + stored[1];
+            } else {
+                return;
+            }
+            // setText runs afterTextChanged, which saves again, so it is called only when there is
+            // something to correct.
+            if (!text.equals(this.editText.getText().toString())) {
+                this.editText.setText(text);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredValue();
+            }
+        }
+
+        /**
+         * Returns false so that the default action, such as moving on or hiding the keyboard, still
+         * takes place.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showStoredValue();
+            return false;
         }
     }
 
@@ -171,8 +227,14 @@
         this.value1 = (EditText) findViewById(R.id.value1);
         this.value2 = (EditText) findViewById(R.id.value2);
         // Ranges differ per field: 5..300 for the first, 1..10 for the second.
-        this.value1.addTextChangedListener(new BollValueWatcher(this.value1, 5, 300, 1));
-        this.value2.addTextChangedListener(new BollValueWatcher(this.value2, 1, 10, 2));
+        this.watcher1 = new BollValueWatcher(this.value1, 5, 300, 1);
+        this.watcher2 = new BollValueWatcher(this.value2, 1, 10, 2);
+        this.value1.addTextChangedListener(this.watcher1);
+        this.value1.setOnFocusChangeListener(this.watcher1);
+        this.value1.setOnEditorActionListener(this.watcher1);
+        this.value2.addTextChangedListener(this.watcher2);
+        this.value2.setOnFocusChangeListener(this.watcher2);
+        this.value2.setOnEditorActionListener(this.watcher2);
         this.seekBar1.setOnSeekBarChangeListener(this);
         this.seekBar2.setOnSeekBarChangeListener(this);
         loadValues();
@@ -211,6 +273,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching a bar does not normally take focus from a field, so a half-typed one is corrected
+        // here; both are, because either may have been left that way.
+        this.watcher1.showStoredValue();
+        this.watcher2.showStoredValue();
     }
 
     /**
